The scan timeout passed in the launch intent does not limit how long the scanner stays open. Every resume hands out the full time again, so anyone who keeps leaving and returning can hold the scanner open indefinitely. When the screen is recreated, the timeout either starts from zero or is lost altogether.

Please make the timeout one total allowance for the scan. Time spent paused should not count, a resume should continue with whatever is left, and a recreated screen should carry on from the same point. An uninterrupted scan should time out once, not twice. Scans launched without a timeout must stay unlimited.

The launch intent can carry a timeout, and readTimeoutExtra stores it in timeoutMillis and immediately posts returnResultTimeout with that delay. onResume then posts returnResultTimeout again with the full timeoutMillis whenever the field is not -1L, and onPause clears everything on the handler. Nothing records how much of the time has already been used, so each resume is a fresh start. The comment in onResume says as much, which means this is how the code was meant to work, but it makes the timeout a limit per visit and not a limit on the scan.

Take a timeout of 30000, with initialization at uptime 1000, the first resume at 1200, a pause at 21000 and a resume at 50000. Today the callback is queued for 31000 and again for 31200, the pause drops both, and the second resume queues it for 80000. With a running total, the first resume banks 200 and queues a single callback for 31000. The pause brings the used time to 20000, and the resume at 50000 queues the remaining 10000, so the scan ends at 60000.

The same numbers show a smaller fault. If nobody pauses, both callbacks stay queued, and returnResultTimeout can run at 31000 and again at 31200 unless the activity pauses in between. Finishing the activity probably triggers that pause soon enough most of the time, but I would rather not depend on it. I want one Runnable held in a field, removed before it is posted again, so only one timeout callback can ever be pending.

Recreation is the less obvious gap. readTimeoutExtra removes the extra from the intent so that the base class does not schedule its own timeout. If a recreated activity gets the same Intent object back, which is probably what happens on a configuration change, the extra is gone, timeoutMillis stays at -1L in the new manager and the scan has no limit. If the system supplies a fresh copy of the intent, the full time starts over. Both cases need the state to travel in the saved instance bundle, so I override onSaveInstanceState, call super, and store the timeout together with the time used. initializeFromIntent already receives that bundle and is the natural place to read it back.

I considered storing the remaining time and counting it down. The trouble is that timeoutMillis is a public field, and other code may read it or set it before a resume. Keeping it as the requested total and tracking elapsedMillis beside it leaves its meaning alone: a value written there before a resume is still honoured, less whatever time has been used. Putting the extra back on the intent with a smaller value would be another route, but it mutates the caller's intent again and works against the reason the extra is removed.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that same clock. A wall clock could jump when the user or the network changes it, and a clock that includes deep sleep would disagree with the moment the callback actually fires. stopCountdown adds the current stretch to elapsedMillis and marks the countdown as stopped; startCountdown calls it first and then posts the remainder. Calling start twice in a row, as initialization followed by resume does, therefore loses no time and queues nothing extra.

The sentinel needs care. The check against -1L stays in onResume, and startCountdown itself does not test it. That way an intent that explicitly carries -1 still posts an immediate timeout from readTimeoutExtra, as it does now, since the remainder is clamped to 0 and a negative delay already behaves as zero. With no extra and no saved values, nothing is posted and nothing is written to the bundle. If readTimeoutExtra meets a new extra later on, it stops the old countdown and resets the used time, because a new request deserves its own allowance.

When both an extra and saved values are present, the saved ones win. Initialization with a saved bundle means the same scan is continuing, so restoreCountdown runs after readTimeoutExtra and replaces what that method started. It still has to run the removal of the extra before super, so the order there matters. If the allowance is already used up, the remainder is 0 and the scanner times out at once on return, which is the correct reading of a total limit.

onPause keeps clearing the whole handler, since the handler is public and something else may post to it; stopCountdown then banks the time. CaptureActivity creates this manager and keeps it in mCaptureManager. Whether it forwards onSaveInstanceState to the manager still has to be checked; the library expects the host activity to do so, so it probably does. Without that call, pausing and resuming would still work properly and only recreation would fall back to today's behaviour.

Tests should drive the main looper's clock. One should initialize with 30000, use 20000, pause for a long time, resume, and expect no timeout just before another 10000 and exactly one at that point. Another should save after 20000, build a second manager from an intent without the extra plus the bundle, and expect the same remaining 10000. A third should repeat that with the extra present to pin down that the saved values win, and a last one should confirm that a launch without a timeout never expires.

@@ -2,8 +2,9 @@
  * Extends the ZXing embedded CaptureManager in two ways. A decoded text goes to a ResultListener
  * instead of being returned as an activity result. A scan timeout from the launch intent is kept
  * on a main-thread Handler. initializeFromIntent reads the timeout and removes its extra before
- * the base class sees it. onResume posts the timeout again on every resume, and onPause clears all
- * posts.
+ * the base class sees it. The timeout is one total allowance for the scan: onPause stops the
+ * countdown, onResume continues it with the time that is left, and the saved instance state
+ * carries it over to a recreated activity.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.esim.qrcode;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -29,7 +31,19 @@
      */
     public long timeoutMillis = -1L;
     private static final String TAG = "NU.CustomCaptureManager";
+    private static final String SAVED_TIMEOUT = "custom_capture_timeout_millis";
+    private static final String SAVED_ELAPSED = "custom_capture_elapsed_millis";
+    private static final long NOT_RUNNING = -1L;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCallback = this::returnResultTimeout;
+    /**
+     * Part of timeoutMillis used up before the current stretch of the countdown.
+     */
+    private long elapsedMillis = 0L;
+    /**
+     * Uptime at which the current stretch began, or NOT_RUNNING while the countdown is stopped.
+     */
+    private long countdownStartedAt = NOT_RUNNING;
     public final ResultListener listener;
 
     public CustomCaptureManager(Activity activity, DecoratedBarcodeView barcodeView, ResultListener listener) {
@@ -42,15 +56,16 @@
         super.onPause();
         // A null token removes every pending callback on this handler, including the timeout.
         handler.removeCallbacksAndMessages(null);
+        // Time spent paused does not count against the timeout.
+        stopCountdown();
     }
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.logInfo(TAG, "onResume");
-        // The full timeout restarts from each resume; it does not continue from where it was
-        // paused.
+        // Continues with the time that is left, not with the full timeout.
         if (timeoutMillis != -1L) {
-            handler.postDelayed(this::returnResultTimeout, timeoutMillis);
+            startCountdown();
         }
     }
 
@@ -74,7 +89,10 @@
         if (intent != null && intent.hasExtra(Intents.Scan.TIMEOUT)) {
             // The extra was just confirmed present, so the 0L default is not used.
             timeoutMillis = intent.getLongExtra(Intents.Scan.TIMEOUT, 0L);
-            handler.postDelayed(this::returnResultTimeout, timeoutMillis);
+            // A newly requested timeout gets its whole allowance.
+            stopCountdown();
+            elapsedMillis = 0L;
+            startCountdown();
             // Removing the extra stops the base class from scheduling its own timeout when
             // super.initializeFromIntent runs next.
             intent.removeExtra(Intents.Scan.TIMEOUT);
@@ -85,6 +103,47 @@
     public void initializeFromIntent(Intent intent, Bundle savedInstanceState) {
         // Must come before super, which would otherwise still find the timeout extra.
         readTimeoutExtra(intent);
+        // Saved values belong to the same scan, so they win over the extra.
+        restoreCountdown(savedInstanceState);
         super.initializeFromIntent(intent, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeoutMillis != -1L) {
+            outState.putLong(SAVED_TIMEOUT, timeoutMillis);
+            outState.putLong(SAVED_ELAPSED, elapsedSoFar());
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TIMEOUT)) {
+            stopCountdown();
+            timeoutMillis = savedInstanceState.getLong(SAVED_TIMEOUT);
+            elapsedMillis = savedInstanceState.getLong(SAVED_ELAPSED);
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Stopping first keeps a single callback pending and banks the time already used.
+        stopCountdown();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutCallback, Math.max(0L, timeoutMillis - elapsedMillis));
+    }
+
+    private void stopCountdown() {
+        elapsedMillis = elapsedSoFar();
+        countdownStartedAt = NOT_RUNNING;
+        handler.removeCallbacks(timeoutCallback);
+    }
+
+    private long elapsedSoFar() {
+        if (countdownStartedAt == NOT_RUNNING) {
+            return elapsedMillis;
+        }
+        // Handler delays run on the uptime clock, so the used time is measured on it too.
+        return elapsedMillis + SystemClock.uptimeMillis() - countdownStartedAt;
+    }
 }
